When the published-notices fragment has its view destroyed and created again while the fragment itself survives, the list stays tied to the refresh view of the old screen. The refresh view on screen then probably never learns that loading finished, and the list of the last page loaded earlier is handed over as if it answered the new request. The rebuilt screen should behave like a first opening: the list works with the refresh view now on screen, and only lists posted since the view was rebuilt reach it. The first opening and row taps should stay as they are.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: after onDestroyView the same object may get a second onCreateView and a second onViewCreated. `mAdapter` is declared with `by lazy`, so its initializer runs once per fragment instance and captures whatever `binding.refreshView` is at that moment. The second onViewCreated attaches its listener to the new refresh view, but puts the old adapter into the new recycler.

I know that ClassNoticeHomeActivity adds this fragment to `mFragments` through `newInstance()`. That list probably feeds a pager, and some pagers destroy the views of distant pages while keeping the fragments. I still have to check which pager is used, but the fragment should be correct under either kind.

Take a first view with refresh view A, followed by a recreated view with refresh view B. Under the present lines, `doRefresh()` runs on B and the resulting list goes to `mAdapter.notifyData(it)`, but that adapter was constructed with A. `notifyData` probably uses its refresh view to end the loading state and to decide between replacing and appending rows, so B is left waiting while a dead view is updated. Under the new lines, onViewCreated constructs an adapter from the current `binding.refreshView`, so the second view gets an adapter that holds B. On a first opening the adapter is still built from A, just as before.

I considered keeping the adapter and handing it the new refresh view, but that needs a setter on `AppBaseAdapter`, and I cannot count on one being there. Building the adapter in onViewCreated needs only the constructor already in use. `mAdapter` remains a publicly readable property of the same type under the same name, with a private setter. Reading it before the view exists now fails as an uninitialized property. The lazy version probably failed there too, since its initializer needs `binding.refreshView`.

A new adapter raises a question about the empty view. It comes from `viewModel.getEmptyView()`, and the view model may well return the same instance each time. While a single adapter was reused, that was probably harmless. With two adapters, the second would try to add a view that still has a parent inside the first, and Android throws an IllegalStateException for that. So onDestroyView detaches the adapter from the recycler and then calls `removeEmptyView()`, which frees the view for the next adapter. Both calls come before `super.onDestroyView()`, in case the base class clears the binding there.

The other half of the problem is LiveData replay. `noticeRecordsLivaData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData gives a new observer the value it already holds. Suppose the first view had loaded pages 1, 2 and 3. The stored value is then the list for page 3, and under the present lines it goes to `notifyData` although the new view has just asked for a refresh. Under the new lines the value held at registration is remembered, and if the first delivery is that same object it is skipped. The next list posted is passed on.

The comparison uses identity, because a fresh page may have the same contents as the old one and must still get through. It applies only to the first delivery, so a list object that the view model reuses later is not lost. The null check matters as well: on a first opening nothing is stored, and if the view model ever posts null, that null still reaches `notifyData` as it does today. If a new result arrives before the observer becomes active, LiveData delivers only the newer value, which differs from the remembered one and passes.

A test should destroy and recreate the view of one fragment instance and check that `mAdapter` is a different object the second time. It should also check that a list stored beforehand is not shown, that a list posted afterwards is, and that an empty view shared between both adapters causes no crash.

@@ -2,9 +2,9 @@
  * Shows the paged list of notices already published and opens a notice's detail screen on tap. The
  * refresh view drives paging: the doRefresh call at the end of onViewCreated leads to
  * onRefreshData, which asks the view model for that page. Results come back through
- * noticeRecordsLivaData, and the observer hands each list to the adapter, which is bound to the
- * same refresh view. A tapped row opens NoticeRecordHomeActivity with its noticeId and
- * baseClassId.
+ * noticeRecordsLivaData, and the observer hands each newly loaded list to the adapter. The adapter
+ * is bound to the same refresh view, so it is built again whenever the fragment's view is. A tapped
+ * row opens NoticeRecordHomeActivity with its noticeId and baseClassId.
  */
 package com.beldetec.yxteacher.ui.notice
 
@@ -27,15 +27,11 @@
     CustomRefreshListener {
 
     /**
-     * Lazy because the adapter needs binding.refreshView, which only exists after the view is
-     * created; its first use comes after super.onViewCreated.
+     * Built in onViewCreated for every new view, because it holds binding.refreshView and the
+     * fragment can outlive that view. Not available before onViewCreated.
      */
-    val mAdapter by lazy {
-        AppBaseAdapter<ClassNoticeRecordBean>(
-            binding.refreshView,
-            R.layout.item_class_notice_record
-        )
-    }
+    lateinit var mAdapter: AppBaseAdapter<ClassNoticeRecordBean>
+        private set
 
     override fun layoutId(): Int {
         return R.layout.fragment_class_notice_records
@@ -46,6 +42,10 @@
         binding.refreshView.setRefreshListener(this)
         // Adds 10f spacing between notice cards through SpacesItemDecoration.
         binding.recycler.addItemDecoration(SpacesItemDecoration(10f, 10f))
+        mAdapter = AppBaseAdapter<ClassNoticeRecordBean>(
+            binding.refreshView,
+            R.layout.item_class_notice_record
+        )
         binding.recycler.adapter = mAdapter
         mAdapter.setEmptyView(viewModel.getEmptyView())
         mAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
@@ -57,9 +57,16 @@
             }
         })
 
-        // Every list the view model posts for a requested page is passed to notifyData here.
+        // LiveData replays its stored list to a new observer. That list answers a request of the
+        // previous view, not the refresh started below, so its replay is skipped.
+        var staleRecords = viewModel.noticeRecordsLivaData.value
         viewModel.noticeRecordsLivaData.observe(viewLifecycleOwner){
-            mAdapter.notifyData(it)
+            val isReplay = staleRecords != null && it === staleRecords
+            staleRecords = null
+            // Every list posted after this point is passed to notifyData.
+            if (!isReplay) {
+                mAdapter.notifyData(it)
+            }
         }
 
         //加载数据
@@ -74,6 +81,16 @@
         viewModel.getClassNoticeList( page,pageSize)
     }
 
+    /**
+     * Releases the adapter together with its view. The view model may return the same empty view
+     * again, so it is taken out of this adapter before the next adapter adds it.
+     */
+    override fun onDestroyView() {
+        binding.recycler.adapter = null
+        mAdapter.removeEmptyView()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): NoticePublishRecordFragment {
             val args = Bundle()
